Today the only way to find out what the LOCALHOST type accepts is to resolve the whole type reference. That means taking the runtime's global type-initializing lock and running the module's annotation processing, and afterwards the caller still has to dig into the finite type. Code that only needs to know whether a value is the accepted host string pays that full cost, and it can end up inside type initialization just to compare one value. Callers should be able to ask what values are accepted, and whether a given value is among them, without resolving the reference or taking the lock.

Right now the accepted value of the LOCALHOST finite type exists only inside get(). On the first call that misses the fast path, get() takes TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK and builds a LinkedHashSet holding LocalhostHost.value. It wraps that set in a BFiniteType, sets it as the referred type of typeRef, and passes loadAnnotations to TypeInitializer.loadTypeAnnotations. The value set is a local variable, so once get() returns only the finite type it was handed to keeps it. The only public way to reach the accepted value is through the resolved reference.

That is where the gap lies. Take a question as simple as "is this value the localhost host string?". Answering it drags in the global lock, the creation of the finite type, and annotation processing over $annotation_data.annotationDataMap. If the caller is already in the middle of some other type initialization on the same thread, the lock is reentrant and may already be held. When initializing happens to be true, get() can even hand back the reference with no referred type set yet, so the answer isn't there to read. A membership check should not depend on any of that machinery.

My plan is to give the file two small public static methods. acceptedValues() returns the accepted values as an unmodifiable set. accepts(Object) reports whether a value is in that set. Neither touches typeRef, the lock, or the initialized and initializing flags. Both work whether or not the reference has been resolved, and from any thread, including one that is partway through its own resolution.

For where the values live, the code itself suggests one option: hoist the set into a static final field built in the existing static block next to typeRef. I'd rather not. That would read LocalhostHost.value whenever this class is initialized, which is earlier than today, where the read happens only inside get() under the lock. That could change class-initialization order in ways I can't rule out from here. Instead I'll put the set in a small private nested holder class, AcceptedValues. The JVM initializes it on first use and its class-initialization guarantees make it safe to share across threads. So the value is read no sooner than the first call that needs it, and it's never read under the lock unless get() is the first to touch it.

get() should then build its finite type from the same source, so the two can't drift apart. It still creates a fresh LinkedHashSet, now copied from AcceptedValues.values, and passes that to the BFiniteType constructor. Handing the runtime a private mutable copy keeps its behaviour the same as today, since it may keep or even change the set it is given. Handing it the unmodifiable view could break that. The set the runtime receives therefore has the same single element in the same order as before. The comment above that line needs rewording so it still describes what the line does.

Some examples, assuming LocalhostHost.value is a string value that compares by content (probably so, but it still has to be checked). Today, calling LocalhostTypeRef.get() and then inspecting the referred type is the only route to that value. With the new methods, accepts(LocalhostHost.value) returns true without resolving anything, and initialized stays false if get() was never called. A value that isn't in the set returns false. accepts(null) also returns false, because LinkedHashSet.contains allows null and the set never holds it. acceptedValues() returns a one-element set, and calling add on it throws UnsupportedOperationException because it is wrapped with Collections.unmodifiableSet.

Other edge cases. A caller in anon_types does nothing but return LocalhostTypeRef.get(), and that call keeps its exact behaviour: same fast path, same reentrant early return, same assignment of the referred type and the same deferred annotation loading. Calling accepts or acceptedValues during resolution on the thread holding the lock is harmless. They read only the holder's field, and that field was already initialized by get() itself. The new code needs one import, java.util.Collections. The class header comment should also say that the value set can be queried without resolution, because it currently describes get() as the only entry point.

A test should pin down four things. First, accepts(LocalhostHost.value) is true and accepts(null) is false, both before get() has ever been called, and in that case a check afterwards shows the reference still unresolved. Second, acceptedValues() has size one and rejects modification. Third, after get(), the finite type's value space and acceptedValues() hold the same element. Fourth, two calls to acceptedValues() return the same set instance.

I'm leaving other things alone: loadAnnotations, the flag ordering, and the lock handling. The task is only about querying the accepted values, and the resolution protocol stays exactly as it is.

@@ -5,7 +5,8 @@
  * TypeInitializer.loadTypeAnnotations. The callback applies the module's annotation data and then
  * sets the flags, so the unlocked initialized check reports true only for a fully prepared
  * reference. A thread that reenters get() during its own resolution gets the reference back
- * unresolved.
+ * unresolved. The accepted values can also be queried through acceptedValues() and accepts(Object)
+ * without resolving the reference or taking the lock.
  */
 package ballerina.graphql._1.constants.type_ref_types;
 
@@ -18,6 +19,7 @@
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,6 +39,20 @@
         typeRef = new BTypeReferenceType("$anonType$LOCALHOST$_0", GraphqlModule.module, 6, true);
     }
 
+    /**
+     * Holds the accepted values apart from typeRef, so they are built on first use and never need
+     * the type-initializing lock.
+     */
+    private static final class AcceptedValues {
+        private static final Set<Object> values;
+
+        static {
+            Set<Object> set = new LinkedHashSet<>();
+            set.add(LocalhostHost.value);
+            values = Collections.unmodifiableSet(set);
+        }
+    }
+
     public static BTypeReferenceType get() {
         if (initialized) {
             return typeRef;
@@ -51,9 +67,9 @@
             // path.
             if (!initialized) {
                 initializing = true;
-                Set<Object> values = new LinkedHashSet<>();
-                // The finite type built below admits only this host string.
-                values.add(LocalhostHost.value);
+                // The finite type built below admits only the accepted host string; it gets its own
+                // mutable copy of the accepted values.
+                Set<Object> values = new LinkedHashSet<>(AcceptedValues.values);
                 typeRef.setReferredType(new BFiniteType("$anonType$LOCALHOST$_0", "LOCALHOST", values, 6));
                 // The method reference defers annotation loading and the flag updates to
                 // TypeInitializer.
@@ -73,4 +89,20 @@
         initializing = false;
     }
 
+    /**
+     * Returns the values the referred finite type accepts, without resolving the reference or
+     * taking the type-initializing lock. The returned set cannot be modified.
+     */
+    public static Set<Object> acceptedValues() {
+        return AcceptedValues.values;
+    }
+
+    /**
+     * Reports whether the given value is one the referred finite type accepts. Like
+     * acceptedValues(), this neither resolves the reference nor loads its annotations.
+     */
+    public static boolean accepts(Object value) {
+        return AcceptedValues.values.contains(value);
+    }
+
 }
